Once the level menu has settled into its fixed layout, nothing on it moves in response to the player. Each key press makes the two arrows jump straight to the new row. Confirming a row switches away in that same update, with no sign of which row was picked.

The arrows should slide smoothly to the newly selected row. A confirmed row should visibly flash for a few updates before its action runs, and keys should be ignored while it flashes. The arrows and the icons should also agree on where each row sits.

Once `finished` is set, `update` reads the keys and calls `selectNextLevel`, `selectPreviousLevel` or `activateSelected` directly. The two selection methods change the static `selectedIndex` and then call `positionArrows`, which writes the final coordinates into both arrow sprites at once. The arrows therefore teleport between rows. Only their frames animate, through `advanceFrame` and `advanceBackward`.

`activateSelected` runs in the same update as the confirm key. For most codes it calls `Input.changeState`, so the screen gives no sign of which row was chosen before it disappears.

There is also a quieter problem in the finished layout. `drawItems` computes each row's y from the height of `selectedIconIds[i]`, in both the highlighted branch and the plain branch. `positionArrows` computes the arrow y from the height of `iconIds[selectedIndex]`. `MenuItem` sets its landing target from its own `iconHeight`, and it is built from `iconIds`, so the drop-in most likely lands on the `iconIds` geometry.

If the plain and highlighted images ever differ in height, three things disagree: the arrows, the drawn rows, and the place the icons landed. On top of that, `drawItems` calls `positionArrows` at the end of every render. That call repeats work and would overwrite any animated arrow position I keep.

My plan is to give the finished layout one source of row geometry and one source of arrow position. A single `rowY(index)` helper uses the `iconIds` height, which matches where `MenuItem` puts the icons. Both `drawItems` and the arrow targets read from it.

The arrows get their own current coordinates, `leftArrowX`, `rightArrowX` and `arrowY`. Their targets come from `selectedIndex` on each update. `positionArrows` shrinks to copying the current coordinates into the sprites, with the same alignments 36 and 40 as before.

A `glideArrows` step runs every finished update and moves each coordinate a fraction of the way to its target. A `snapArrows` call puts the arrows exactly on target. The constructor uses it where it used to call `positionArrows`.

I considered animating inside `selectNextLevel` and `selectPreviousLevel` with a fixed-length tween. Easing toward a target derived from `selectedIndex` is simpler and handles rapid presses without extra state. If the player presses twice quickly, the target just moves again and the arrows keep heading there from wherever they are.

The easing divides the remaining distance by `ARROW_EASE`, which is 3. It forces at least one pixel of movement whenever the distance is not zero, so the arrows always arrive exactly instead of stalling at an integer remainder. This matters because `approach` must end exactly on the target. Otherwise the arrows would sit a pixel or two off the row forever.

Take an example with icons 30 pixels high, moving from row 5 to row 4. The target y grows by 30. Today the arrows jump 30 pixels in one update. With the change they move 10, 6, 4, 3, 2, 1, 1, 1, 1 and 1 pixels, landing after ten updates.

For x, a 240-wide screen with a 60-wide icon gives a left edge of 90. The targets are then 60 and 180, the same values `positionArrows` produces today. The gap is now the named `ARROW_GAP` of 30 rather than a literal repeated in two places.

Wrapping from row 0 to row 5 simply glides across all the rows. I think that reads correctly, since the highlighted icon changes instantly and the arrows follow it.

For the flash, an instance counter `confirmTimer` is set to `CONFIRM_FRAMES` (8) when the confirm key is seen. While it is positive, `update` skips all key handling and decrements it instead. The update that brings it to zero calls `activateSelected`.

`drawItems` asks `isHighlighted(i)`, which is true for the selected row when the timer is zero, or when bit 2 of the timer is set. The render right after the press sees 8 and shows the plain icon. The following renders then see 7 and 6 highlighted, 5 and 4 plain, 3 and 2 highlighted, and 1 plain. The action fires on the eighth update after the press.

For action code 1, `platformRequest` keeps the screen alive. The timer is back at zero by then, so input resumes and the row shows highlighted again, as it does today.

The counter is an instance field, not static. A fresh screen never starts mid-flash, while `selectedIndex` stays static and keeps the last selection as before.

There are a few follow-on changes. The `positionArrows` calls in both selection methods go away, because the next update's glide picks up the new target.

The call at the end of `drawItems` goes away too. Rendering no longer moves sprites, and that keeps the animated position from being overwritten.

The `if (finished)` block in `initArrows` was redundant with the constructor's own call, and I drop it. The constructor's `snapArrows` covers both the finished and unfinished cases, since `selectedIndex` cannot change before the layout is finished.

When `checkStage` sets `finished` in stage 8, the arrows are already on the selected row from construction. Nothing jumps at that moment.

The file header comment, and the comments on `drawItems`, `update`, the arrow helpers and `activateSelected`, all need rewording to describe sliding arrows, the flash and the delayed dispatch.

Nothing changes outside the finished layout. The drop-in chain, the background scroll, the offset accessors used by `FallingSprite` and `MenuItem`, and the state codes passed to `Input.changeState` all stay as they are. The only visible geometric change is the one I intend: rows are now spaced by `iconIds` heights. That is probably identical today, and only differs if a highlighted image is taller or shorter than its plain version.

A test should pin a few things down. `approach` reaches the target exactly from both directions, including distances of 1 and 2. `rowY` matches `MenuItem`'s target formula for every index. Keys pressed during the flash change neither `selectedIndex` nor the timer. The action code is dispatched exactly once, `CONFIRM_FRAMES` updates after the confirm key.

@@ -2,7 +2,8 @@
  * Runs an animated level menu in which two slot sprites and then six icons drop in one after
  * another, each released when the one before passes a Y threshold, followed by a back icon. When
  * the back icon lands, the static finished flag switches the screen to a fixed layout. In that
- * layout keys move and activate the highlighted row, and two animated arrows sit beside it. A
+ * layout keys move the highlighted row, and two animated arrows slide to sit beside it. Activating
+ * a row flashes it for a few updates before its action runs. A
  * checkerboard background scrolls diagonally on every update. Because finished and selectedIndex
  * are static, later instances skip the drop-in and keep the last selection.
  */
@@ -38,6 +39,21 @@
 	private static boolean finished = false;// 是否完成
 	private AnimatedSprite leftArrow;
 	private AnimatedSprite rightArrow;
+	/**
+	 * Current arrow coordinates. Once finished is set they ease toward the selected row on every
+	 * update, so moving the selection slides the arrows instead of making them jump.
+	 */
+	private int arrowY = 0;
+	private int leftArrowX = 0;
+	private int rightArrowX = 0;
+	private static final int ARROW_EASE = 3;// 箭头缓动除数
+	private static final int ARROW_GAP = 30;// 箭头与图标的距离
+	/**
+	 * Counts down while a confirmed row flashes. Keys are ignored until it reaches zero, and then
+	 * the row's action runs.
+	 */
+	private int confirmTimer = 0;
+	private static final int CONFIRM_FRAMES = 8;// 确认闪烁帧数
 	private int headerHeight = GameRes.getMenuImage(21).getHeight();// 头部高度
 	private int bottomY = Input.screenHeight - this.headerHeight;// 头部的Y坐标
 	private int scrollX = 0;
@@ -64,7 +80,7 @@
 	public LevelScreen() {
 		createSlots();
 		initArrows();
-		positionArrows();
+		snapArrows();
 	}
 
 	private void createSlots() {
@@ -157,9 +173,6 @@
 		this.rightArrow.setFrame(11);
 		this.leftArrow.setLooping(true);
 		this.rightArrow.setLooping(true);
-		if (finished) {
-			positionArrows();
-		}
 	}
 
 	/**
@@ -229,8 +242,8 @@
 
 	/**
 	 * Before finished, each moving sprite is drawn where its own update left it. Afterwards the
-	 * icons are drawn at fixed rows using MenuItem's row formula, with the highlighted variant on
-	 * the selected row.
+	 * icons are drawn at the fixed rows given by rowY, with the highlighted variant on the selected
+	 * row. While a confirmed row flashes, it alternates between the two variants.
 	 */
 	private void drawItems(Graphics g) {
 
@@ -254,21 +267,31 @@
 			}
 			g.drawImage(GameRes.getMenuImage(2), 0, GameRes.getMenuImage(2).getHeight(), 36);
 			for (int i = 0; i < selectedIconIds.length; i++) {
-				if (selectedIndex == i) {
-					g.drawImage(GameRes.getMenuImage(selectedIconIds[i]),
-							Input.screenWidth - GameRes.getMenuImage(selectedIconIds[i]).getWidth() >> 1,
-							Input.screenHeight - this.headerHeight / 2 - i
-									* GameRes.getMenuImage(selectedIconIds[i]).getHeight() + 10, 36);
-				}
-				else {
-					g.drawImage(GameRes.getMenuImage(iconIds[i]),
-							Input.screenWidth - GameRes.getMenuImage(iconIds[i]).getWidth() >> 1,
-							Input.screenHeight - this.headerHeight / 2 - i
-									* GameRes.getMenuImage(selectedIconIds[i]).getHeight() + 10, 36);
-				}
-			}
-			positionArrows();
-		}
+				Image icon = GameRes.getMenuImage(isHighlighted(i) ? selectedIconIds[i] : iconIds[i]);
+				g.drawImage(icon, Input.screenWidth - icon.getWidth() >> 1, rowY(i), 36);
+			}
+		}
+	}
+
+	/**
+	 * The selected row is highlighted, except during a confirm flash, where it shows the
+	 * highlighted variant only while bit 2 of confirmTimer is set. Counting down from 8, that
+	 * gives highlighted frames at 7, 6, 3 and 2.
+	 */
+	private boolean isHighlighted(int index) {
+		if (index != selectedIndex) {
+			return false;
+		}
+		return this.confirmTimer == 0 || (this.confirmTimer & 2) != 0;
+	}
+
+	/**
+	 * Gives the anchor y of a row in the finished layout. It uses the same formula and the same
+	 * icon heights as MenuItem's landing target, so the rows match where the drop-in left them.
+	 */
+	private int rowY(int index) {
+		return Input.screenHeight - this.headerHeight / 2 - index
+				* GameRes.getMenuImage(iconIds[index]).getHeight() + 10;
 	}
 
 	/**
@@ -286,9 +309,10 @@
 	}
 
 	/**
-	 * The background scrolls in both phases, but input is read only once finished is set. The
-	 * arrows animate in opposite directions, the left one forward and the right one backward from
-	 * frame 11.
+	 * The background scrolls in both phases, but input is read only once finished is set. While a
+	 * confirmed row flashes, keys are ignored, and the action runs on the update that brings
+	 * confirmTimer to zero. The arrows glide toward the selected row and animate in opposite
+	 * directions, the left one forward and the right one backward from frame 11.
 	 */
 	public void update() {
 		scrollBackground();
@@ -296,52 +320,103 @@
 			updateItems();
 		}
 		if (finished) {
-			if ((Input.isPressed(4)) || (Input.isPressed(1024))) {
+			if (this.confirmTimer > 0) {
+				this.confirmTimer--;
+				if (this.confirmTimer == 0) {
+					activateSelected();
+				}
+			}
+			else if ((Input.isPressed(4)) || (Input.isPressed(1024))) {
 				selectNextLevel();
 			}
 			else if ((Input.isPressed(256)) || (Input.isPressed(2048))) {
 				selectPreviousLevel();
 			}
 			else if ((Input.isPressed(32)) || (Input.isPressed(16384))) {
-				activateSelected();
-			}
+				this.confirmTimer = CONFIRM_FRAMES;
+			}
+			glideArrows();
 			this.leftArrow.advanceFrame();
 			this.rightArrow.advanceBackward();
 		}
 	}
 
+	/**
+	 * Only the index changes here. The arrows read their targets from selectedIndex and glide
+	 * there on the following updates.
+	 */
 	private void selectNextLevel() {
 		selectedIndex = ((selectedIndex + 1) % iconIds.length);
-		positionArrows();
 	}
 
 	private void selectPreviousLevel() {
 		// Adding the length first keeps the value non-negative: 0 becomes (0+6-1)%6 = 5.
 		selectedIndex = ((selectedIndex + iconIds.length - 1) % iconIds.length);
-		positionArrows();
-	}
-
-	/**
-	 * Both arrows use the selected row's y. The left arrow sits 30 pixels left of the centred
-	 * icon's left edge, and the right arrow 30 pixels past its right edge. Example: a 240-wide
-	 * screen and a 60-wide icon give a left edge of 90, so the arrows go at x 60 and 180.
+	}
+
+	/**
+	 * Copies the current arrow coordinates into the two sprites. Both arrows share arrowY.
 	 */
 	private void positionArrows() {
 		this.leftArrow.setAlignment(36);
-		this.leftArrow.setPosition(
-				(Input.screenWidth - GameRes.getMenuImage(iconIds[selectedIndex]).getWidth() >> 1) - 30,
-				Input.screenHeight - this.headerHeight / 2 - selectedIndex
-						* GameRes.getMenuImage(iconIds[selectedIndex]).getHeight() + 10);
+		this.leftArrow.setPosition(this.leftArrowX, this.arrowY);
 		this.rightArrow.setAlignment(40);
-		this.rightArrow.setPosition(
-				(Input.screenWidth - GameRes.getMenuImage(iconIds[selectedIndex]).getWidth() >> 1)
-						+ GameRes.getMenuImage(iconIds[selectedIndex]).getWidth()
-						+ 30, Input.screenHeight - this.headerHeight / 2 - selectedIndex
-						* GameRes.getMenuImage(iconIds[selectedIndex]).getHeight() + 10);
-	}
-
-	/**
-	 * Dispatches on the selected row's action code. Code 1 asks the MIDlet platform to open the
+		this.rightArrow.setPosition(this.rightArrowX, this.arrowY);
+	}
+
+	/**
+	 * The left arrow's target is ARROW_GAP pixels left of the centred icon's left edge, and the
+	 * right arrow's target is ARROW_GAP pixels past its right edge. Example: a 240-wide screen and
+	 * a 60-wide icon give a left edge of 90, so the targets are x 60 and 180.
+	 */
+	private int leftArrowTargetX() {
+		return (Input.screenWidth - GameRes.getMenuImage(iconIds[selectedIndex]).getWidth() >> 1) - ARROW_GAP;
+	}
+
+	private int rightArrowTargetX() {
+		Image icon = GameRes.getMenuImage(iconIds[selectedIndex]);
+		return (Input.screenWidth - icon.getWidth() >> 1) + icon.getWidth() + ARROW_GAP;
+	}
+
+	/**
+	 * Puts the arrows exactly on the selected row, with no animation.
+	 */
+	private void snapArrows() {
+		this.leftArrowX = leftArrowTargetX();
+		this.rightArrowX = rightArrowTargetX();
+		this.arrowY = rowY(selectedIndex);
+		positionArrows();
+	}
+
+	/**
+	 * Moves each arrow coordinate one easing step toward the selected row.
+	 */
+	private void glideArrows() {
+		this.leftArrowX = approach(this.leftArrowX, leftArrowTargetX());
+		this.rightArrowX = approach(this.rightArrowX, rightArrowTargetX());
+		this.arrowY = approach(this.arrowY, rowY(selectedIndex));
+		positionArrows();
+	}
+
+	/**
+	 * Covers a third of the remaining distance, but always at least one pixel, so the value lands
+	 * exactly on target. A 30-pixel gap closes in steps of 10, 6, 4, 3, 2, 1, 1, 1, 1 and 1.
+	 */
+	private int approach(int current, int target) {
+		int diff = target - current;
+		if (diff == 0) {
+			return current;
+		}
+		int step = diff / ARROW_EASE;
+		if (step == 0) {
+			step = diff > 0 ? 1 : -1;
+		}
+		return current + step;
+	}
+
+	/**
+	 * Dispatches on the selected row's action code. It is called from update once the confirm
+	 * flash has run out. Code 1 asks the MIDlet platform to open the
 	 * stored address; a ConnectionNotFoundException is only printed and the screen stays as it is.
 	 */
 	private void activateSelected() {
